RandomScatterSearch lays its patch as a flat slab at the height of the centre. On sloping ground the uphill part ends up buried under untouched grass and the downhill part hangs in the air and changes nothing, so patches look cut off. The patch should follow the ground: in each column of the disc, the top ground block and the one below it become the target block. Columns whose ground lies further above or below the centre than the disc's radius stay untouched. Plain flat ground should look as it does today, overlapping patches must not dig deeper, and place should return true only if it replaced something.

The weakness is in the vertical range of the innermost loop. Every column inside the circle runs c from pos.getY() - yRange to pos.getY() + yRange, and yRange evaluates to 1, so all columns share the three layers around the centre. Nothing asks where the ground is in the column at hand. That works when the disc lies on level ground and goes wrong as soon as the ground rises or falls by more than one block across it.

Take a scatterRadius of 2, a centre at y 64 and ground that climbs one block per step along x. The column two steps uphill has its top at 66. Today the loop visits 63, 64 and 65 there, so three buried blocks change and the visible grass at 66 stays. Two steps downhill the top is at 62, the loop visits only air, and nothing changes. With the range tied to each column's own surface, the uphill column converts 65 and 66 and the downhill one 61 and 62. On plain level ground with its top at 64, both the present range and the new one convert 63 and 64, because 65 holds no ground.

Simply enlarging yRange is the tempting small fix, but it is the wrong one. It would reach the surface on a slope, yet it would also convert a thick plug of buried blocks in every column, flat ground included. What I want is a constant depth below a moving surface, so I look up the surface per column and keep yRange as the depth below it. The layer above the surface then drops out of the range, since by definition it is not ground. The visible consequence is an even two layers everywhere, where a column one step up gets three today and one a step down gets a single layer.

The search starts at the centre's height. If there is no ground there it walks down to the first ground block; if there is, it walks up while the next block is still ground. I walk down through anything that is not ground, not just passable blocks, so that a plant or trunk standing on lower ground does not leave a hole in the patch. The price is that soil under another cover, such as sand at the centre's height, is found one layer down and converted two deep instead of one. I accept that, as the present slab already reaches under such a cover.

The search needs a limit, or a patch beside a cliff would jump to the top or bottom of it. The drawn radius is a natural one: it allows a slope of one block per step right out to the rim and needs no new setting. With radius 2 and a centre at 64, a top at 66 is accepted, while a wall that is still ground at 67 makes the column drop out. Today such a wall gets converted blocks inside it at 63 to 65. The downward walk also never goes below y 2, so the lowest block considered for replacement under a surface found there is y 1.

Overlap deserves care. FeatureGenerator calls place at offset positions taken from the top of the world, so two patches can probably share columns. If only stone, dirt and grass counted as ground, the second patch would walk past the converted layers and convert fresh ones beneath, deepening the patch each time. So targetType counts as ground for the search, while the replacement test itself keeps its three blocks.

Since columns can now be skipped, the closing return, which always evaluates to true, would be wrong when every column drops out, for instance for a centre deep inside solid ground. I track whether a block was set and return that. FeatureGenerator ignores the result, so it is unaffected. The random draw is untouched: still one nextInt per patch at this point, so the sequence other generation relies on does not shift here.

A test should pin level ground converting exactly two layers, the one-per-step slope in both directions, a top exactly at the radius against one a block beyond it, a second patch over the first leaving the depth at two, and a buried centre returning false with nothing changed. The class comment and the comment on yRange both describe the three-layer slab, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Replaces stone, dirt and grass within a random disc around a position. place first drops the
- * position through passable blocks and requires dirt there. It then picks a radius and rewrites a
- * three-layer slab of the disc with targetType.
+ * position through passable blocks and requires dirt there. It then picks a radius, finds the top
+ * of the ground in each column of the disc and rewrites the upper two layers with targetType, so
+ * the patch follows slopes. Columns whose ground is further up or down than the radius are skipped.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
         // The radius is 2 plus nextInt(radius - 2), so radius 5 gives 2 to 4. radius must exceed
         // 2, or nextInt throws.
         int scatterRadius = rand.nextInt(radius - (2 & ~0x7ed1)) + (0x86a & 0x3012);
-        // This evaluates to 1, so each column covers the layer at pos plus one layer above and one
-        // below.
+        // This evaluates to 1, so each column covers its top ground block and the one below it.
         int yRange = (0x4b73 & ~0x5ffa);
+        boolean placed = false;
 
         for(int a = pos.getX() - scatterRadius; a <= pos.getX() + scatterRadius; ++a)
         {
@@ -52,7 +53,14 @@
                 // 4 and is kept, while (2,1) gives 5 and is skipped.
                 if (xDiff * xDiff + zDiff * zDiff <= scatterRadius * scatterRadius)
                 {
-                    for(int c = pos.getY() - yRange; c <= pos.getY() + yRange; ++c)
+                    Vector3 surface = findSurface(world, new Vector3(a, pos.getY(), b), scatterRadius);
+
+                    if (surface == null)
+                    {
+                        continue;
+                    }
+
+                    for(int c = surface.getY() - yRange; c <= surface.getY(); ++c)
                     {
                         Vector3 target = new Vector3(a, c, b);
                         BlockState tempState = world.getBlockState(target);
@@ -61,11 +69,46 @@
                         if (tempType == ResourceTable.stoneBlock || tempType == ResourceTable.dirtBlock || tempType == ResourceTable.grassBlock)
                         {
                             world.setBlock(target, this.targetType.getDefaultState(), (0x2ae2 & 0x412));
+                            placed = true;
                         }
                     }
                 }
             }
         }
-        return (~0x4b9e & 0x285) != 0;
+        return placed;
+    }
+
+    // Returns the top ground block in the column of start, or null when it lies more than reach
+    // blocks above or below start. The way down stops at y 2, like the descent in place.
+    private Vector3 findSurface(World world, Vector3 start, int reach)
+    {
+        int lowest = Math.max(start.getY() - reach, 2);
+        Vector3 surface = start;
+
+        while(!isGround(world.getBlockState(surface).getBlock()))
+        {
+            if (surface.getY() <= lowest)
+            {
+                return null;
+            }
+            surface = surface.down();
+        }
+
+        for(int c = surface.getY() + 1; isGround(world.getBlockState(new Vector3(start.getX(), c, start.getZ())).getBlock()); ++c)
+        {
+            if (c > start.getY() + reach)
+            {
+                return null;
+            }
+            surface = new Vector3(start.getX(), c, start.getZ());
+        }
+        return surface;
+    }
+
+    // Ground is what place replaces, plus targetType itself, so that a patch overlapping an
+    // earlier one finds the same surface instead of digging below it.
+    private boolean isGround(Block type)
+    {
+        return type == this.targetType || type == ResourceTable.stoneBlock || type == ResourceTable.dirtBlock || type == ResourceTable.grassBlock;
     }
 }
